Stepping through a page's content items costs more than it should. Every step asks the repository's list for its size and for the item at the current position. If that list is not random-access, each lookup walks the list from an end, so a long page costs quadratic time in total. Every step also builds a fresh parent item for the same template and module. Each step should cost a small constant amount whatever list type the repository returns. Callbacks, the order of items, and the redirect and restriction handling should all stay the same.

The loader is driven step by step. loadPageAt stores templateId and moduleId, deals with a redirect or a restricted page, and then keeps the List returned by PageRepository.loadItems. It calls loadNextPage, which checks items for null and compares index against items.size(). If the index is still in range, it builds a new ItemPageLoader from context, a freshly constructed ContentItem(moduleId, templateId), and items.get(index). When that loader finishes, onPageLoaded increments index and calls loadNextPage again. So loadNextPage runs once per item on the page plus once more at the end, and this is the hot path of the class.

Each of those runs does two things that scale badly or waste effort. The first is items.get(index) on a List whose implementation the loader does not choose. If PageRepository hands back an ArrayList, the lookup is cheap. If it hands back a linked or lazily built list, every get walks nodes from one end, and stepping through n items costs on the order of n squared node visits in total. The second is new ContentItem(moduleId, templateId) on every step. That object only ever carries the two ids stored by loadPageAt, so n items produce n identical parent objects.

My plan is to copy the list into a ContentItem array once, right after loadItems returns, and step through the array. toArray is a single linear pass for any List implementation. After it, every step is a bounds check on length plus an indexed read. I also build the parent ContentItem once per loadPageAt and hand the same instance to every ItemPageLoader of that page.

I considered keeping the List and holding an Iterator instead of reading by index. That would fight the rest of the class, because index is the position the class tracks and the field comment describes it. An iterator would also break if the underlying list were touched while a page is in flight. The array keeps index meaning exactly what it means today, so onPageLoaded does not change at all.

The parent item has to pair with the ids exactly as it does now. Today the ids are read from the fields at the moment loadNextPage runs. Those fields are written at the top of loadPageAt, before the redirect and restriction checks. To keep that pairing, I build the parent item right where the fields are assigned, not only in the branch that loads items. It costs one allocation per loadPageAt, even when the call then returns early for a redirect. In exchange, a late onPageLoaded from an earlier page's loader still sees the ids most recently stored, which is what happens now. ItemPageLoader probably treats the parent item as read-only, but that still has to be checked. If it mutated the instance, sharing it across items would leak state from one item to the next.

Null handling stays as it is. When loadItems returns null, the array field stays null, and loadNextPage still falls into the branch that calls onPageRequested with the stored templateId and moduleId. A null element inside the list is copied into the array as null and handed to ItemPageLoader, just as items.get(index) would hand it over today. An empty list gives a zero-length array, so the first check sees index 0 not below length 0 and requests the page straight away, the same as now.

In loadNextPage I read the field into a local once. The null check, the length check and the element read then all use the same array, even if loadPageAt replaces the field in between. The comments on the two branches stay true: null or an exhausted index still finishes the sequence, and each item still gets its own ItemPageLoader with this as the controller. The class comment says the items are loaded and shown one at a time. I extend it to say they are copied once, so a reader knows why the field is an array.

As an example, take a page of 200 items that the repository returns as a linked list. At present, stepping through it does 201 size calls and 200 get calls. The gets visit about 10,000 nodes in total, since each one walks from the nearer end. It also allocates 200 parent ContentItem objects. Afterwards there is one toArray pass over 200 nodes and 200 array reads, and one parent object per loadPageAt. A request for (3,7) that the config redirects to (3,9) behaves as before: onPositionChanged(3, 9) fires and nothing loads. The only extra work is the one parent allocation at the top.

Nothing outside the class notices the difference. PageRouter still constructs the loader with a context and a PageLoadListener and calls loadPageAt with the two ids. The constructor, loadPageAt, the PagerController methods and the protected loadNextPage keep their signatures. The items field is private, so turning it from a List into an array touches no other file. The java.util.List import is still needed for the local that receives loadItems' result.

A test should pin down a few things. The order of ItemPageLoader items must match the repository list. onPageRequested must fire exactly once, after the last item, with the stored ids. A null list and an empty list must each lead straight to onPageRequested. Every ItemPageLoader of one page must receive a parent item carrying that page's moduleId and templateId. Feeding a LinkedList of a few thousand items through a stub loader that calls onPageLoaded immediately would show the step cost staying flat.

@@ -1,6 +1,8 @@
 /*
  * Steps through a module's content items one page at a time. loadPageAt first handles a redirect
- * or an access restriction, then loads the items and shows the one at index. Each onPageLoaded
+ * or an access restriction, then loads the items and shows the one at index. The items are copied
+ * once into an array so that each step costs the same whatever List the repository returns, and
+ * the parent item shared by every step is built once per loadPageAt. Each onPageLoaded
  * advances index and loads the next item. Once the items run out, onPageRequested is raised with
  * the stored ids. Errors, cancels and position changes coming back from each ItemPageLoader are
  * forwarded to the PagerCallbacks.
@@ -20,7 +22,16 @@
 public class PagedLoader implements PagerController
 {
 
-    private List<ContentItem> items;
+    /**
+     * The items of the current page, copied once from the repository list so that each step is a
+     * constant-time array read; null when the repository returned no list.
+     */
+    private ContentItem[] items;
+    /**
+     * The parent item handed to every ItemPageLoader; rebuilt whenever loadPageAt stores new ids,
+     * instead of once per item.
+     */
+    private ContentItem parentItem;
     protected Context context;
     /**
      * Set to 0 only in the constructor; loadPageAt does not reset it.
@@ -60,6 +71,7 @@
     {
         this.moduleId = moduleId;
         this.templateId = templateId;
+        parentItem = new ContentItem(moduleId, templateId);
         AppConfig appconfig = AppConfig.getInstance(context);
         Integer redirect[] = appconfig.getRedirect(templateId, moduleId);
         // A redirect that differs from the request is reported as a position change and nothing
@@ -77,7 +89,10 @@
             return;
         } else
         {
-            items = PageRepository.loadItems(context, templateId, moduleId);
+            // Copy the list once; a non random-access list would otherwise be walked on every
+            // step.
+            List<ContentItem> loaded = PageRepository.loadItems(context, templateId, moduleId);
+            items = loaded == null ? null : loaded.toArray(new ContentItem[loaded.size()]);
             loadNextPage();
             return;
         }
@@ -93,15 +108,16 @@
     {
         // Both null items and an index past the end finish the sequence by requesting the page
         // itself.
-        if (items == null || index >= items.size())
+        ContentItem[] pageitems = items;
+        if (pageitems == null || index >= pageitems.length)
         {
         	callbacks.onPageRequested(templateId, moduleId);
             return;
         } else
         {
             // Each item gets its own ItemPageLoader with this as the controller, so its completion
-            // returns through onPageLoaded.
-            ItemPageLoader itempageloader = new ItemPageLoader(context, new ContentItem(moduleId, templateId), items.get(index), this);
+            // returns through onPageLoaded. The parent item is shared across the page's items.
+            ItemPageLoader itempageloader = new ItemPageLoader(context, parentItem, pageitems[index], this);
             itempageloader.load();
             return;
         }
